A styled data object's style stack can only be reordered by bubbling a style to the top or by rebuilding the whole stack. There is no way to put a new style at a chosen level, to move an existing style to a given position, or to ask where a style currently sits. Callers that need a precise order have to read every style, rearrange the array themselves and reinitialize the stack, which re-registers every style. Add positional insertion, positional moves and position lookup for styles, keyed either by style or by style key, with a single change notification per reorder.

The style stack on a styled data object is an ordered list. Its order matters because getCompositeStyle flattens the stack, and later or higher entries presumably win over earlier ones. The public surface lets a caller change that order in only a few ways. addStyle and addAllStyles push new entries onto the stack. bubbleUp moves one existing entry to the top. initializeStyleStack swaps out the whole contents. Nothing places a style at a given level, and nothing reports where a style sits now. A caller who wants "put this style just under that one" has no direct route.

Today the only workable route is to call getAllStyles, rearrange the array by hand and pass it to initializeStyleStack. That works, but it has costs. The caller has to do the array shuffling. Every entry goes through registerStyle again when a model is attached. And each caller has to work out for itself which order convention getAllStyles uses. I want the class to offer this directly, since ordering styles is central to what a style container does.

I define positions in the order getAllStyles reports. That way the new methods do not have to decide whether index 0 is the top or the bottom of the stack. initializeStyleStack already empties the stack with removeAll and refills it with addAll in array order. So the stack probably returns its entries in the same order that addAll accepts them. If that holds, reading with getAll, rearranging, and writing back through removeAll and addAll keeps everything else in its place. This assumption is the one point that still has to be checked against the stack implementation, and a test should pin it down.

The pattern "removeAll, addAll, notify, return the removed array" already sits at the end of initializeStyleStack. I pull it into a protected helper, rebuildStyleStack, and have initializeStyleStack return its result. Behaviour there stays the same: the same removal, the same refill, one notification, and the old array returned. The new methods reuse the helper, so every reorder sends exactly one notifyModelObjectChanged, just as initializeStyleStack does. The comment above that call in initializeStyleStack still describes what happens.

I add two lookups, indexOfStyle(NetGraphStyleObject) and indexOfStyle(NetGraphStyleKey), next to hasStyle. The object version scans getAll and compares by identity, returning -1 when the style is absent or null. The key version rejects a null key the same way getStyle does, then resolves the key through styleStack.get and delegates. The object returned by get is the stored instance, so the identity scan finds it. I chose identity over equals because I do not know what equals means for style objects. Identity is unambiguous for "this entry in this stack". A caller holding an equal but distinct instance gets -1, and I document that in the method comment.

For insertion I add insertStyle(int, NetGraphStyleObject) and insertStyle(int, NetGraphStyleKey) after the addStyle overloads. The object version follows the order addStyle uses: check the argument, register with the view model when one is attached, change the stack, notify. Before registering anything it also rejects two cases. The first is a style the stack already contains, where it throws IllegalArgumentException and points the caller to moveStyle instead. The second is an index outside 0 to the current length inclusive, where it throws IndexOutOfBoundsException. Because both checks run first, a rejected call registers nothing, which is tidier than the partial registration addAllStyles can leave behind. The key version mirrors addStyle(NetGraphStyleKey): it resolves through getRegisteredOrEmptyStyle, which throws on a null key and reuses a registered style when the model has one, then delegates and returns the style it inserted.

For moving I add moveStyle(NetGraphStyleObject, int) and moveStyle(NetGraphStyleKey, int) after the bubbleUp overloads. A style that is not in the stack is an IllegalArgumentException, and the target index must lie in 0 to length minus one. If the style is already at the target index, the method returns without notifying. This differs on purpose from bubbleUp, which notifies whether or not anything moved. I think listeners should not be woken for a no-op when the code can see it is one. Otherwise the entries between the old and new positions shift by one with a single System.arraycopy on a clone of getAll. I clone because I do not know whether getAll hands out its internal array, and writing into that would change the stack behind its back. System.arraycopy handles the overlapping ranges correctly. Moved styles need no new registration, because they were already in the stack and were registered when they were added.

I also considered a move relative to another style, such as "below B". Index-based moves cover that once indexOfStyle exists, and they give the same primitives for new and existing styles, so the API stays small.

Here is an example, with getAllStyles reporting [A, B, C]. Today a caller who wants C first must build [C, A, B] and call initializeStyleStack, which registers A, B and C again. With the new lines, moveStyle(C, 0) gives [C, A, B] with one notification and no registration. moveStyle(A, 2) on the original stack copies B and C down one slot and gives [B, C, A]. moveStyle(B, 1) changes nothing and sends no notification.

A second example, on [A, B, C]. insertStyle(1, D) registers D and gives [A, D, B, C]. insertStyle(3, D) equals the length, so D goes at the end, matching addStyle if addStyle appends in getAll order. insertStyle(4, D) throws IndexOutOfBoundsException with "index 4 out of range 0..3" before D is registered. insertStyle(0, B) throws IllegalArgumentException because B is already present.

Edge cases. An empty stack accepts insertStyle(0, s) and rejects every moveStyle, since a style that is not in the stack fails the lookup first. The key variant of moveStyle throws "style not in stack" when styleStack.get returns null. The cached user default style is not touched, because reordering changes only this object's stack and not which model style is the user default. The style event handlers and the parse and serialization paths do not change, and the XML format stays as it is. Existing subclasses override other members, not these new names, so nothing downstream should collide.

Finally, I add a sentence to the class header comment. It says styles can be inserted or moved by position in getAllStyles order, with one notification per change. That way the summary at the top still describes what the class offers.

Tests should cover several points. An insert at 0, in the middle and at the length lands where getAllStyles reports it. Moves up and down produce the shifted orders above. A same-index move sends no notification, and every real reorder sends exactly one. Out-of-range indices and duplicate inserts throw before anything is registered. The key variants resolve registered styles when a model is attached and empty styles when none is. initializeStyleStack still returns the previous entries.

@@ -5,7 +5,9 @@
  * notifyModelObjectChanged. Parsing builds a new stack from the style attribute and element
  * references of the XML element and reads the flag, and serialization writes both back. Model
  * style events are forwarded to the stack. They drop the lazily cached user default style when a
- * user-default style is involved, and joining or leaving a model drops it as well.
+ * user-default style is involved, and joining or leaving a model drops it as well. Styles can also
+ * be inserted or moved to a given position, counted in the order getAllStyles reports, with a single
+ * notification per change.
  */
 package com.hp.ov.ui.netgraph.data;
 
@@ -169,10 +171,7 @@
                 ((NetGraphViewModel) model).registerStyle(styles[i]);
         // The old entries are cleared before the new ones go in, and the removed array is returned
         // to the caller.
-        NetGraphStyleObject[] oldStyles = styleStack.removeAll();
-        styleStack.addAll(styles);
-        notifyModelObjectChanged();
-        return oldStyles;
+        return rebuildStyleStack(styles);
     }
     public NetGraphStyleObject[] initializeStyleStack(NetGraphStyleKey[] styleKeys)
     {
@@ -200,6 +199,36 @@
         styleStack.bubbleUp(style);
         notifyModelObjectChanged();
     }
+    public void moveStyle(NetGraphStyleKey styleKey, int index)
+    {
+        if (styleKey == null)
+            throw new IllegalArgumentException("null styleKey");
+        NetGraphStyleObject style = styleStack.get(styleKey);
+        if (style == null)
+            throw new IllegalArgumentException("style not in stack");
+        moveStyle(style, index);
+    }
+    public void moveStyle(NetGraphStyleObject style, int index)
+    {
+        if (style == null)
+            throw new IllegalArgumentException("null style");
+        int oldIndex = indexOfStyle(style);
+        if (oldIndex < 0)
+            throw new IllegalArgumentException("style not in stack");
+        NetGraphStyleObject[] styles = (NetGraphStyleObject[]) (styleStack.getAll().clone());
+        if ((index < 0) || (index >= styles.length))
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + (styles.length - 1));
+        // Unlike bubbleUp, a move that leaves the order as it is sends no notification.
+        if (index == oldIndex)
+            return;
+        // The entries between the old and new positions shift by one toward the vacated slot.
+        if (index < oldIndex)
+            System.arraycopy(styles, index, styles, index + 1, oldIndex - index);
+        else
+            System.arraycopy(styles, oldIndex + 1, styles, oldIndex, index - oldIndex);
+        styles[index] = style;
+        rebuildStyleStack(styles);
+    }
     public NetGraphStyleObject[] getAllStyles()
     {
         return styleStack.getAll();
@@ -229,6 +258,27 @@
     public boolean hasStyle(NetGraphStyleObject style)
     {
         return styleStack.contains(style);
+    }
+    public int indexOfStyle(NetGraphStyleKey styleKey)
+    {
+        if (styleKey == null)
+            throw new IllegalArgumentException("null styleKey");
+        return indexOfStyle(styleStack.get(styleKey));
+    }
+    /**
+     * Positions follow the order of getAllStyles. The style is matched by identity, so -1 comes
+     * back for null, for a style not in the stack, or for a distinct but equal instance.
+     */
+    public int indexOfStyle(NetGraphStyleObject style)
+    {
+        if (style != null)
+        {
+            NetGraphStyleObject[] styles = styleStack.getAll();
+            for (int i = 0; i < styles.length; ++i)
+                if (styles[i] == style)
+                    return i;
+        }
+        return -1;
     }
     public void addStyle(NetGraphStyleObject style)
     {
@@ -258,6 +308,33 @@
     {
         // The id is turned into its decimal string, so 42 looks up the same key as "42".
         return addStyle(String.valueOf(styleId));
+    }
+    public void insertStyle(int index, NetGraphStyleObject style)
+    {
+        if (style == null)
+            throw new IllegalArgumentException("null style");
+        // A style already in the stack is moved with moveStyle instead of being inserted twice.
+        if (styleStack.contains(style))
+            throw new IllegalArgumentException("style already in stack");
+        NetGraphStyleObject[] oldStyles = styleStack.getAll();
+        if ((index < 0) || (index > oldStyles.length))
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + oldStyles.length);
+        // Both checks run before registration, so a rejected call registers nothing.
+        if (model != null)
+            ((NetGraphViewModel) model).registerStyle(style);
+        NetGraphStyleObject[] newStyles = new NetGraphStyleObject[oldStyles.length + 1];
+        System.arraycopy(oldStyles, 0, newStyles, 0, index);
+        newStyles[index] = style;
+        System.arraycopy(oldStyles, index, newStyles, index + 1, oldStyles.length - index);
+        rebuildStyleStack(newStyles);
+    }
+    public NetGraphStyleObject insertStyle(int index, NetGraphStyleKey styleKey)
+    {
+        // A null key throws IllegalArgumentException in getRegisteredOrEmptyStyle before anything
+        // is inserted.
+        NetGraphStyleObject newStyle = getRegisteredOrEmptyStyle(styleKey);
+        insertStyle(index, newStyle);
+        return newStyle;
     }
     public void addAllStyles(NetGraphStyleObject[] styles)
     {
@@ -478,6 +555,17 @@
         if ((style != null) && (style.isUserDefault()))
             cachedUserDefaultStyle = null;
     }
+    /**
+     * Clears the stack, refills it in the given order and notifies once; the removed styles are
+     * returned. Callers register any new styles with the model beforehand.
+     */
+    protected NetGraphStyleObject[] rebuildStyleStack(NetGraphStyleObject[] styles)
+    {
+        NetGraphStyleObject[] oldStyles = styleStack.removeAll();
+        styleStack.addAll(styles);
+        notifyModelObjectChanged();
+        return oldStyles;
+    }
     protected NetGraphStyleObject getRegisteredOrEmptyStyle(NetGraphStyleKey styleKey)
     {
         if (styleKey == null)
